The forecast tests in the data layer suite would still pass if the app kept no forecasts at all, because every successful fetch they check happens with the server running. Please cover what users rely on when the connection drops. Forecasts already fetched stay available, only for the place they belong to. After a units change, old-unit values are not shown, even with the server down. Forecasts arrive again once the server returns. Every entry should be checked after a units change, not just the first, and current conditions should be checked after a recovery too. No existing check may be lost.

The forecast tests describe a cache in their comments but never prove that one exists. The units test fetches in Fahrenheit, saves metric preferences and fetches in Celsius, all with the server up. The failure test fetches with the server down, restarts it and fetches again. No assertion is made where the cache is the only possible source of an answer.

The gap is easiest to see by imagining a repository that stores nothing and goes to the network every time. Under the present lines the units test gets "F", then "C" after the save, and passes. The failure test gets null and empty lists, then data, and the planted empty hourly list changes nothing, so it passes as well. The comment saying a units change drops the cached forecasts is therefore unproven: there may be nothing to drop.

The cleanest way to tell a cached answer from a fetched one is the tool the failure test already uses, which is stopping the server. If a fetch succeeds, the server goes away and the same call still returns data, that data was kept. I prefer this to looking inside the memory data source. That would tie the tests to how entries are stored, and the only part of it these lines touch is the hourly map, which says nothing directly about current conditions or daily entries.

Counting requests on the server would be another route, but nothing in these lines suggests the stand-in offers a counter, and a count is a weaker statement than the one I want. What matters to a user is that the forecast remains on screen when the connection drops, and stopping the server says exactly that.

Stopping and restarting by hand in several tests invites mistakes, so I want one helper, whileServerIsDown, that reads the port, stops the server, runs the checks and starts a server on the same port. The same port matters because the URL in weather.api.url was set once in setUp and has to stay valid. The restart belongs in a finally block: if a check fails in the middle, tearDown then stops a running server instead of one that is already stopped.

The three use cases are also built again and again with the same two arguments, which would get worse with more cases. A small private inner class, Forecasts, takes the preferences and forecast repositories from the graph once and offers current, hourly and daily. Holding one pair per test matches what the tests do today, where prefs and forecasts are local values. It avoids assuming that asking the graph twice gives the same object, which is probably so but is not needed here.

On top of that sit two checks. assertServed wants current conditions in the given units, at least 24 hourly entries and at least 5 daily ones, every entry in those units and stamped with a time or date. assertMissing wants null and two empty lists. The thresholds are the ones the units test already applies to Fahrenheit, so nothing is loosened when it moves over to them.

Using the same check after the switch to metric makes the Celsius half stricter. At present it looks at first() only. Take an hourly list whose first entry is in "C" and whose second is still in "F": the present assertion compares "C" with "C" and passes, while the new one reaches the second entry, finds "F" and fails. The size bounds also apply to the metric fetch now. The metric fetches happen in a different order than before, but each kind still has to come back in Celsius after the save, so no check is lost.

The new test for kept forecasts fetches everything for place, remembers the hourly times and the daily dates, and asks again with the server down. With the store-nothing repository from above, current returns null at that point and the test fails, which is the aim. Comparing times and dates in order shows that these are the entries from before and not some other list of sufficient length. I compare those fields and not whole objects because I would otherwise have to rely on how the forecast types define equality.

The same test covers a second location, 30.27 and -97.74. While the server is down and only place at 40.71 and -74.0 has been fetched, the second one must give nothing. A cache that ignored its key would hand over the forecast for the wrong city, and today no forecast test would notice because they all use one place. Once the server is back the second place is fetched, and then both must be available offline, so keeping one does not push out the other.

The units change needs its own offline case. If the save left the old entries behind, a failed refetch could show Fahrenheit numbers to someone who has just asked for Celsius. So with the server down I switch to metric and expect nothing at all, then expect "C" when the server is back. That order matters: with the server up, a repository that refetches but keeps the old value as a fallback would pass the present test unseen.

The failure test keeps its meaning and gains two things. After the restart it checks current conditions as well; now only hourly and daily are looked at there, so a remembered null for current conditions would go unnoticed. And after the planted empty hourly list has been fetched again, the server goes down once more and all three kinds must still be served. That shows the new list replaced the empty one instead of being fetched afresh on each call.

Some of this rests on behaviour I infer. The comments speak of cached forecasts for each type, so I take it that current conditions and daily entries are probably kept per location just like the hourly ones. Should one of them not be, the new test fails and that is worth knowing. The port is now reused after real connections have been made to it, whereas before it was reused after none had been, so rebinding should be checked on the build machines. I also expect the stand-in to answer for the second coordinates as it does for the first.

Everything stays inside the test class: the helpers are private, and no production code or import has to change, since every assertion and type used is already there. The header says each test starts its own server, which remains true but is no longer the whole picture, so it should mention that some tests take the server down for a while and bring it back on the same port. The remaining comments still describe what happens, with the one about the 24 and 5 entries moving next to the check it explains.

@@ -4,7 +4,8 @@
  * as functions over the repositories. The tests cover forecasts and their cache, saved locations,
  * preferences and map config, subscriber and session state, last-known location and geocoding,
  * condition icons and location permission. Each test starts its own server, and the property is
- * cleared afterwards.
+ * cleared afterwards. The cache tests take the server down for a while, so that only kept
+ * forecasts can answer, and bring it back on the same port.
  */
 package app.repository
 
@@ -61,6 +62,7 @@
     private val app: WeatherApp get() = ApplicationProvider.getApplicationContext()
     private val graph get() = app.component
     private val place = Location(40.71, -74.0)
+    private val elsewhere = Location(30.27, -97.74)
 
     @Before
     fun setUp() {
@@ -75,44 +77,111 @@
         System.clearProperty("weather.api.url")
     }
 
+    /**
+     * Runs [checks] with the server stopped, then starts one on the same port, which keeps the URL
+     * in weather.api.url valid.
+     */
+    private suspend fun whileServerIsDown(checks: suspend () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            checks()
+        } finally {
+            server = WeatherServer.start(port)
+        }
+    }
+
+    /** The forecast use cases over one pair of repositories from the graph. */
+    private inner class Forecasts {
+        private val prefs = graph.preferencesRepository.get()
+        private val repository = graph.forecastRepository.get()
+
+        suspend fun current(at: Location = place) = FetchCurrentConditionUseCase(repository, prefs)(at)
+        suspend fun hourly(at: Location = place) = FetchHourlyForecastUseCase(repository, prefs)(at)
+        suspend fun daily(at: Location = place) = FetchDailyForecastUseCase(repository, prefs)(at)
+
+        suspend fun switchTo(system: MeasurementSystem) {
+            prefs.save(prefs.fetchPrefs().copy(measurementSystem = system))
+        }
+
+        /**
+         * Expects current conditions and at least 24 hourly and 5 daily entries, all in [units]
+         * and each entry stamped with a time or a date.
+         */
+        suspend fun assertServed(units: String, at: Location = place) {
+            assertEquals(units, current(at)!!.temperatureUnits)
+            val hours = hourly(at)
+            val days = daily(at)
+            assertTrue(hours.size >= 24 && hours.all { it.temperatureUnits == units && it.datetime != null })
+            assertTrue(days.size >= 5 && days.all { it.temperatureUnits == units && it.date != null })
+        }
+
+        suspend fun assertMissing(at: Location = place) {
+            assertNull(current(at))
+            assertTrue(hourly(at).isEmpty())
+            assertTrue(daily(at).isEmpty())
+        }
+    }
+
     @Test
     fun forecastsComeInTheStoredUnits() = runBlocking {
-        val prefs = graph.preferencesRepository.get()
-        val forecasts = graph.forecastRepository.get()
+        val forecasts = Forecasts()
         // Imperial is the stored default, as the preferences test shows, so temperatures come in
         // F.
-        assertEquals("F", FetchCurrentConditionUseCase(forecasts, prefs)(place)!!.temperatureUnits)
-        val hourly = FetchHourlyForecastUseCase(forecasts, prefs)(place)
-        val daily = FetchDailyForecastUseCase(forecasts, prefs)(place)
-        // Expects at least 24 hourly and 5 daily entries, each stamped with a time or a date.
-        assertTrue(hourly.size >= 24 && hourly.all { it.temperatureUnits == "F" && it.datetime != null })
-        assertTrue(daily.size >= 5 && daily.all { it.temperatureUnits == "F" && it.date != null })
+        forecasts.assertServed("F")
 
         // A units change drops the cached forecasts, so each type is fetched again in Celsius.
-        prefs.save(prefs.fetchPrefs().copy(measurementSystem = MeasurementSystem.METRIC))
-        assertEquals("C", FetchDailyForecastUseCase(forecasts, prefs)(place).first().temperatureUnits)
-        assertEquals("C", FetchHourlyForecastUseCase(forecasts, prefs)(place).first().temperatureUnits)
-        assertEquals("C", FetchCurrentConditionUseCase(forecasts, prefs)(place)!!.temperatureUnits)
+        forecasts.switchTo(MeasurementSystem.METRIC)
+        forecasts.assertServed("C")
+    }
+
+    @Test
+    fun fetchedForecastsAreKeptForTheirPlaceOnly() = runBlocking {
+        val forecasts = Forecasts()
+        forecasts.assertServed("F")
+        val hours = forecasts.hourly().map { it.datetime }
+        val days = forecasts.daily().map { it.date }
+        whileServerIsDown {
+            // Only the cache can answer now, and it gives the same entries in the same order.
+            forecasts.assertServed("F")
+            assertEquals(hours, forecasts.hourly().map { it.datetime })
+            assertEquals(days, forecasts.daily().map { it.date })
+            // elsewhere was never fetched, and what is kept for place does not stand in for it.
+            forecasts.assertMissing(elsewhere)
+        }
+        // Fetching a second place leaves the first one kept.
+        forecasts.assertServed("F", elsewhere)
+        whileServerIsDown {
+            forecasts.assertServed("F")
+            forecasts.assertServed("F", elsewhere)
+        }
+    }
+
+    @Test
+    fun aUnitsChangeWithTheServerDownLeavesNoOldForecasts() = runBlocking {
+        val forecasts = Forecasts()
+        forecasts.assertServed("F")
+        whileServerIsDown {
+            forecasts.switchTo(MeasurementSystem.METRIC)
+            // The Fahrenheit forecasts are gone, not handed out in place of the failed fetches.
+            forecasts.assertMissing()
+        }
+        forecasts.assertServed("C")
     }
 
     @Test
     fun aFailedFetchGivesNothingAndIsNotKept() = runBlocking {
-        val prefs = graph.preferencesRepository.get()
-        val forecasts = graph.forecastRepository.get()
+        val forecasts = Forecasts()
         // With the server down, the use cases return null or empty lists rather than throwing.
-        server.stop()
-        assertNull(FetchCurrentConditionUseCase(forecasts, prefs)(place))
-        assertTrue(FetchHourlyForecastUseCase(forecasts, prefs)(place).isEmpty())
-        assertTrue(FetchDailyForecastUseCase(forecasts, prefs)(place).isEmpty())
-
-        // Restarting on the same port keeps the URL in weather.api.url valid. The failures cached
-        // nothing, so these fetches reach the server and return data.
-        server = WeatherServer.start(server.port())
-        assertTrue(FetchHourlyForecastUseCase(forecasts, prefs)(place).isNotEmpty())
-        assertTrue(FetchDailyForecastUseCase(forecasts, prefs)(place).isNotEmpty())
+        whileServerIsDown { forecasts.assertMissing() }
+
+        // The failures cached nothing, so these fetches reach the server and return data.
+        forecasts.assertServed("F")
         // An empty hourly list in the cache is a miss, fetched again.
         graph.memoryDataSource.get().hourlyForecasts[place] = emptyList()
-        assertTrue(FetchHourlyForecastUseCase(forecasts, prefs)(place).isNotEmpty())
+        assertTrue(forecasts.hourly().isNotEmpty())
+        // The list fetched then replaces the empty one, so it is there without the server.
+        whileServerIsDown { forecasts.assertServed("F") }
     }
 
     @Test
